The loan requirement bean only stores strings, so every screen that shows or edits a requirement has to decode the work, monthly-cost, house and car codes itself. Today that means a bare integer parse, which throws on an unset or odd value. The amount and limit can only be used in calculations after the caller parses them, and "5,000" fails a plain parse. The region names and codes can also drift apart. I want the bean to read these values back safely as positions, yes/no answers and numbers, and to keep each region's name and code set together. The setters and stored fields should work as they do now.

The bean is a flat holder: every field is a String, and each getter and setter passes its value through untouched. The class comment says so outright and warns readers that they must convert and validate. That convention pushes the same decoding into every consumer. The edit screen fills its labels with expressions like gzqk[Integer.parseInt(mBean.getWork()) - 1] and fdd[Integer.parseInt(mBean.getHouse())]. If the field was never set, that throws a NumberFormatException on null. If it holds a code the array does not have, it probably runs past the end of the array. The bean knows what its codes mean, but today it cannot answer the question itself.

The field comments already describe the mappings. Work is 1, 2 or 3. House and car use 0 for "has" and 1 for "has not", which is the reverse of the usual reading, and the comment on house calls this out. Amount, purpose and limit are described as raw strings that accept both "5000" and "5,000", with arithmetic left to the caller. The region comment says that setting a name never updates its code, and that a caller changing the province must remember to set both. Each of these comments describes a trap, and the bean can remove each trap itself.

My plan is to add read-side helpers and paired region setters, and to leave every existing field, getter and setter as it is. The callers keep compiling and keep getting what they get today. New code, and later cleanups of the existing screens, can then use the safe versions.

For the codes, I want named constants for the values, so that nobody has to remember that "0" means owned. They are WORK_SELF_EMPLOYED, WORK_LEGAL_PERSON and WORK_EMPLOYED for "1" to "3", and OWNED and NOT_OWNED for "0" and "1". They are Strings because the fields are Strings and the comment already recommends comparing with equals. Every index helper goes through one private parseCode. It trims the text and returns -1 for null or for anything that is not a whole number, so no helper can throw.

getWorkIndex returns the zero-based position that the screens compute by hand, but only for codes 1 to 3; anything else gives -1. getMonthCostIndex does the same for monthCost. The bean holds no list of month-cost options, so I can only bound it from below: it returns code minus one for codes of 1 and up, and -1 otherwise. The javadoc has to say that callers still check the upper end against their own list. getHouseIndex and getCarIndex return 0 or 1 for the two known codes and -1 for anything else. That matches the position the screens use today, since they index directly with the parsed value. hasHouse and hasCar are true only for OWNED, so null, "1" and unknown values all read as false.

Some examples show the difference. With house set to "0", the existing parse gives 0, and getHouseIndex also gives 0, with hasHouse true. With house left null, Integer.parseInt(null) throws, while getHouseIndex returns -1 and hasHouse returns false. With work set to "3", the existing expression gives position 2, and so does getWorkIndex. With work set to "4", the existing expression asks for position 3 of gzqk, probably past its end, while getWorkIndex returns -1.

For amount and limit, I considered returning long or int. I chose BigDecimal because a loan amount can carry decimals and the field comment promises nothing about its form. A plain int parse would also turn "5,000" into an exception. The private parseNumber removes commas and surrounding whitespace. It returns null for null, for an empty result, and for text that BigDecimal rejects. For example, "5,000" gives 5000, "12" gives 12, "abc" gives null, and "  " gives null. Purpose is free text, so it gets no helper, and the comment on the three fields should say that.

BigDecimal is in the standard library, but it needs a new java.math import. Null as the "no number" answer is more honest here than 0, because an amount of 0 is a real value that a caller might check for.

The region fields need the most care. Three setters take both halves: setProvince(name, code), setCity(name, code) and setDistrict(name, code). A new province makes any stored city and district meaningless, so setProvince clears them when the province code actually changes. setCity does the same for the district. If the code is unchanged, for example when a picker re-selects the current province to refresh its name, the lower levels stay. Comparing by code rather than name fits the data, because the code is the real key and the name is only for display.

I compare codes with a small null-safe private helper instead of java.util.Objects. Objects.equals would need a newer platform level than the app probably targets, and the helper is two lines.

One edge case matters here. If setProvince delegated to setCity(null, null) to clear the levels below, that call would only clear the district when the old city code was non-null. A district left over from the single-field setters with a null city code would survive. So setProvince clears all four lower fields directly, and does not rely on that chain.

The single-field setters stay. The edit screen restores fields one by one with setters and tags, and other code probably writes them the same way. Removing those setters or routing them through the paired logic would change what existing callers get.

Three comments become false or incomplete and need rewriting. The class header currently says nothing in the class parses a value or checks a range. That is no longer true on the read side, although the setters still accept anything. The work comment should point at the constants and getWorkIndex instead of a bare "1" literal. The house comment should name OWNED, NOT_OWNED and hasHouse/hasCar. The amount comment should mention the two number helpers. The region comment should explain the paired setters and their clearing rule.

The header also states that adding, removing or renaming a field changes the computed stream identifier. Serialization's default identifier hashes non-private methods and non-private static fields as well, and this change adds both. So the sentence should say that a changed non-private method also counts. The class shape changes either way. The bean is probably only handed between activities within one installed version, where that does not matter, but whether any instance is written to storage and read after an upgrade still has to be checked. I do not want to pin a serialVersionUID now, because any value I pick would differ from the one computed today and would itself break stored instances.

Tests should cover the following cases. getWorkIndex returns 0, 1 and 2 for "1" to "3", and -1 for null, "", "0", "4" and "x". getMonthCostIndex returns -1 for "0" and null, and 4 for "5". getHouseIndex and getCarIndex return -1 for "2". hasHouse is true only for "0". getAmountValue maps "5,000" to 5000 and "1,000.50" to 1000.50, and returns null for "abc". Changing the province clears city and district, while re-sending the same province code keeps them. setCity with a new code clears the district. The existing getters still return exactly the strings that were set.

@@ -1,27 +1,44 @@
 /*
  * Holds one user's loan requirement as a flat set of string fields that pass through getters and
  * setters with no logic of their own. Every value is a String, including the codes, amounts and
- * creation time. Nothing here parses a value, checks its range or rejects null, so readers must
- * convert and validate. The class implements Serializable without declaring serialVersionUID, so
- * its stream identifier is computed from the class shape. Adding, removing or renaming a field
- * therefore makes earlier serialized instances unreadable.
+ * creation time. The setters store whatever they are given: nothing rejects null or checks a
+ * range on the way in. Helpers near the end read the work, month-cost, house and car codes and
+ * the amount and limit texts back as positions, booleans or numbers without throwing, and the
+ * paired region setters keep each name and code together. The class implements Serializable
+ * without declaring serialVersionUID, so its stream identifier is computed from the class shape.
+ * Adding, removing or renaming a field or a non-private method therefore makes earlier
+ * serialized instances unreadable.
  */
 package lanbenix.zalrivo.com.haolaidaifive.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 我的需求
  */
 public class LoanRequirementBean implements Serializable {
+    /** Value of work for a self-employed applicant. */
+    public static final String WORK_SELF_EMPLOYED = "1";
+    /** Value of work for an applicant who is a company's legal representative. */
+    public static final String WORK_LEGAL_PERSON = "2";
+    /** Value of work for a salaried employee. */
+    public static final String WORK_EMPLOYED = "3";
+    /** Value of house or car when the applicant owns one. */
+    public static final String OWNED = "0";
+    /** Value of house or car when the applicant owns none. */
+    public static final String NOT_OWNED = "1";
+
     private String userId;
     private String name;
     private String idNumber;
     private String phone;
     /**
-     * Each region level keeps its display name and its code in separate fields, and setting one
-     * never updates the other. A caller that changes the province must set both provinceName and
-     * provinceCode to keep them matching, and the same holds for city and district.
+     * Each region level keeps its display name and its code in separate fields, and the
+     * single-field setters never update the other half. setProvince, setCity and setDistrict take
+     * both halves at once; a province or city with a new code also clears the levels below it,
+     * which belonged to the old choice. The single-field setters remain for callers that fill the
+     * fields one by one and must then keep the pairs matching themselves.
      */
     private String provinceName;
     private String provinceCode;
@@ -32,20 +49,24 @@
     private String detailAddress;
     private String workName;
     /**
-     * Compared as text, so a check must use "1".equals(work) rather than an int comparison. An
-     * unset field is null, which matches none of the codes.
+     * Compared as text, so a check must use WORK_EMPLOYED.equals(work) or one of the other WORK_
+     * constants rather than an int comparison. An unset field is null, which matches none of the
+     * codes. getWorkIndex() turns the code into a list position and gives -1 for null or unknown
+     * values instead of throwing.
      */
     private String work;    //1=>个体户,2=>企业法人,3=>上班
     private String monthCost;
     /**
      * The code 0 means yes here, the reverse of the usual 0 = false reading, and car below uses
-     * the same mapping.
+     * the same mapping. OWNED and NOT_OWNED name the two values, and hasHouse() and hasCar() read
+     * them without repeating the mapping.
      */
     private String house;    //0=>有,1=>无
     private String car;    //0=>有,1=>无
     /**
-     * amount, purpose and limit stay raw strings, so "5000" and "5,000" are both accepted. Any
-     * arithmetic needs parsing by the caller.
+     * amount, purpose and limit stay raw strings, so "5000" and "5,000" are both accepted.
+     * getAmountValue() and getLimitValue() parse amount and limit with commas removed and give
+     * null when the text holds no number; purpose is free text and has no parsed form.
      */
     private String amount;
     private String purpose;
@@ -132,6 +153,44 @@
         this.districtCode = districtCode;
     }
 
+    /**
+     * Sets the province name and code together. When the code differs from the stored one, the
+     * city and district belonged to the old province and are cleared.
+     */
+    public void setProvince(String provinceName, String provinceCode) {
+        boolean changed = !sameText(this.provinceCode, provinceCode);
+        this.provinceName = provinceName;
+        this.provinceCode = provinceCode;
+        if (changed) {
+            this.cityName = null;
+            this.cityCode = null;
+            this.districtName = null;
+            this.districtCode = null;
+        }
+    }
+
+    /**
+     * Sets the city name and code together. When the code differs from the stored one, the
+     * district belonged to the old city and is cleared.
+     */
+    public void setCity(String cityName, String cityCode) {
+        boolean changed = !sameText(this.cityCode, cityCode);
+        this.cityName = cityName;
+        this.cityCode = cityCode;
+        if (changed) {
+            this.districtName = null;
+            this.districtCode = null;
+        }
+    }
+
+    /**
+     * Sets the district name and code together.
+     */
+    public void setDistrict(String districtName, String districtCode) {
+        this.districtName = districtName;
+        this.districtCode = districtCode;
+    }
+
     public String getDetailAddress() {
         return detailAddress;
     }
@@ -211,4 +270,88 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Returns the zero-based position of the work code, 0 for WORK_SELF_EMPLOYED up to 2 for
+     * WORK_EMPLOYED, or -1 when work is unset or holds no known code.
+     */
+    public int getWorkIndex() {
+        int code = parseCode(work);
+        return code >= 1 && code <= 3 ? code - 1 : -1;
+    }
+
+    /**
+     * Returns monthCost as a zero-based position (the stored code minus one), or -1 when it is
+     * unset, not a whole number or below 1. No upper bound is known here, so callers still check
+     * the result against their own list.
+     */
+    public int getMonthCostIndex() {
+        int code = parseCode(monthCost);
+        return code >= 1 ? code - 1 : -1;
+    }
+
+    /** Returns house as 0 (OWNED) or 1 (NOT_OWNED), or -1 when unset or unknown. */
+    public int getHouseIndex() {
+        return ownershipIndex(house);
+    }
+
+    /** Returns car as 0 (OWNED) or 1 (NOT_OWNED), or -1 when unset or unknown. */
+    public int getCarIndex() {
+        return ownershipIndex(car);
+    }
+
+    /** Returns true only when house is OWNED; NOT_OWNED, null and unknown codes give false. */
+    public boolean hasHouse() {
+        return OWNED.equals(house);
+    }
+
+    /** Returns true only when car is OWNED; NOT_OWNED, null and unknown codes give false. */
+    public boolean hasCar() {
+        return OWNED.equals(car);
+    }
+
+    /** Returns amount as a number with commas removed, or null when it holds no number. */
+    public BigDecimal getAmountValue() {
+        return parseNumber(amount);
+    }
+
+    /** Returns limit as a number with commas removed, or null when it holds no number. */
+    public BigDecimal getLimitValue() {
+        return parseNumber(limit);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static int parseCode(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int ownershipIndex(String value) {
+        int code = parseCode(value);
+        return code == 0 || code == 1 ? code : -1;
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
